The header parsing in the QUERY_STEP reply is fragile. A reply with CRLF line ends leaves a trailing carriage return on every value, and the numeric headers then fail to parse. That throws out of the whole parse, so no steps come back. A value that contains a colon is dropped, and a row is picked by searching anywhere in the line for a key. Header rows should be matched by their name and their value should be taken whole and trimmed. A malformed Expries or ContentLength value should no longer abort the reply.

The header half of parseResponse decides what each row means by asking whether the row contains "Command:", "From:", "Expries:", "UserId:" or "ContentLength:" anywhere in it, testing them in that order. The first hit wins. The value is then taken by parseValue, which splits the row on every colon and returns the second piece only when there are exactly two pieces. Both numeric headers go straight into Integer.parseInt. The comment above that chain says plainly that a bad value throws out of the parse.

That combination breaks in several ordinary cases. The reply is split on "\n" only, so if the sender ends its lines with "\r\n", every header row still ends in a carriage return. For a row "Expries:30\r" the old parseValue returns "30\r", and Integer.parseInt("30\r") throws NumberFormatException. The exception is not caught, so parseResponse never reaches the XML body and the steps list stays as it was. Command, From and UserId do not throw, but they come back with the carriage return attached, so command would be "QUERY_STEP_ACK\r". The same happens with a space after the colon: "ContentLength: 120" gives " 120", which parseInt also rejects.

The second cause is parseValue's exact-two-pieces rule. Its own comment notes that "From:a:b" returns null, so any header value with a colon in it is lost without a trace. A sender id or a timestamp in a header would be normal things to carry a colon.

The third cause is the substring match. A row is claimed by whichever key appears first in the test order, wherever it sits in the line. A row "UserId:Command:7" contains "Command:", so it is treated as the Command row. It also splits into three pieces, so command becomes null and userId is never set. The row's own name is the only reliable thing to match on, and it is the part before the first colon.

What I want is to split each header row once, at its first colon. The trimmed text before it is the key and the trimmed text after it is the value. Keys are compared for equality against the same five names, spelled exactly as today, "Expries" included, since that is what the server sends. Trimming deals with the carriage return and with stray spaces in one step. It does this without a separate pass that rewrites the rows, so the body rows, which are joined back together further down, stay exactly as they arrive.

I could have kept the substring test and only fixed parseValue. That would still let a value decide which field a row fills, so matching on the name has to change as well. I could also have split the reply on a pattern that swallows "\r" too. That only fixes the line ends; it does nothing for spaces after the colon or for colons in values. It also touches the body split, which I would rather leave alone.

I will do this with two small helpers that share the same first-colon rule. parseValue keeps its name and signature but now returns the trimmed remainder after the first colon. A new parseKey returns the trimmed text before it. Both return null when the row has no colon. parseValue also returns null when the trimmed value is empty. That keeps "Command:" giving null as it does now: the old split of "Command:" yields one piece, hence null. One small difference is worth knowing. "Command: " with only a space used to give " " and now gives null. I think that is the better reading of an empty header.

For the numeric headers I will add a parse helper that returns an Integer, or null when the value is missing or not a number. It catches NumberFormatException only. The branch assigns the field only when the result is not null. A bad Expries therefore leaves expires as it was, and a bad ContentLength leaves contentLength as it was. Assigning through an Integer local rather than passing the current field in as a fallback also keeps the code independent of the exact numeric type of the inherited fields. Unboxing covers an int field, and unboxing plus widening in assignment would cover a wider one.

The important part for ContentLength is that isStartBody is still set before the number is looked at. The body therefore still begins on the next row even when the length is malformed. Today the body is gathered and the steps are read, but the length itself is never used to cut the body, as far as these lines show. Losing its value on bad input costs nothing in this parse, while throwing cost the whole reply. This is a real behaviour change: parseResponse no longer throws NumberFormatException for these two headers. I will replace the comment above the chain, which promises the throw and the first-match rule, so that it describes the name matching and the keep-as-it-was rule instead. The class comment gets a sentence on how header rows are split, and the parseValue comment is rewritten for the new "From:a:b" result.

Take a CRLF reply whose header rows are "Command:QUERY_STEP_ACK\r", "Expries:30\r", "UserId:u1\r" and "ContentLength:120\r", followed by the XML. Today command becomes "QUERY_STEP_ACK\r", then the Expries row throws, and no step is added. With the new lines command is "QUERY_STEP_ACK", expires is 30, userId is "u1" and contentLength is 120. The body starts after the ContentLength row and the Step elements are read as before. Now take the rows "From:a:b" and "UserId:Command:7". Today from becomes null, and the second row sets command to null while userId is untouched. With the new lines from is "a:b", userId is "Command:7", and command keeps whatever an actual Command row gave it.

Some rows stay as they were. A row with no colon, such as a blank line, matches no key and is ignored, as it was before when it contained none of the keys. Key comparison stays case-sensitive, so the accepted spellings do not widen. A reply with no ContentLength row still never starts a body, which these lines do not change. The StepItem and ContentBean reading, the ErrorId "None" handling and the fact that steps accumulate across calls are all outside this work and stay as they are.

For callers nothing in the contract shrinks. The request thread creates a QueryStepAck and calls parseResponse with the raw buffer, and the step handler reads the steps list. Both work as before on well-formed replies and now also get steps from replies they used to lose. A test should feed a CRLF reply and check both the trimmed header fields and the number of steps. It should check "From:a:b" and "UserId:Command:7" for the values given above. It should also check that "Expries:abc" and "ContentLength:x" no longer throw and still let the body's steps through, with the two numeric fields left unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parses the reply to a QUERY_STEP request into StepItem objects. Header rows up to ContentLength
- * fill the inherited fields and later rows form the XML body. Inside the first Return element each
+ * fill the inherited fields and later rows form the XML body. Each header row is matched on the
+ * name before its first colon and its value is everything after that colon, trimmed, so replies
+ * with CRLF line ends or header values that contain colons parse like plain ones. Inside the first
+ * Return element each
  * Step element gives one StepItem, holding its text fields and a list of ContentBean built from
  * its Attach elements. Steps are appended in document order, and the list is never cleared between
  * calls.
@@ -26,17 +29,47 @@
 	public List steps = new ArrayList();
 
 	/**
-	 * Returns the value after one colon, or null for null input or for rows such as "From:a:b"
-	 * that split into other than two parts.
+	 * Returns the trimmed value after the first colon, or null for null input, for rows without a
+	 * colon and for rows whose value is empty. A row such as "From:a:b" gives "a:b", and a trailing
+	 * carriage return is dropped with the rest of the surrounding white space.
 	 */
 	private String parseValue(String text) {
 		if (text == null)
 			return null;
-		String temp[] = text.split(":");
-		if (temp.length == 2) {
-			return temp[1];
-		} else
+		int pos = text.indexOf(':');
+		if (pos < 0)
 			return null;
+		String value = text.substring(pos + 1).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed header name before the first colon, or null for null input or for rows
+	 * without a colon.
+	 */
+	private String parseKey(String text) {
+		if (text == null)
+			return null;
+		int pos = text.indexOf(':');
+		if (pos < 0)
+			return null;
+		return text.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the number held by a header value, or null when the value is missing or is not a
+	 * number.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void parseResponse(String resp) {
@@ -56,19 +89,28 @@
 						text = row;
 				} else {
 
-					// The first matching key wins, and a bad Expries or ContentLength value makes
-					// parseInt throw out of the parse.
-					if (row.indexOf("Command:") >= 0) {
-						command = parseValue(row);
-					} else if (row.indexOf("From:") >= 0) {
-						from = parseValue(row);
-					} else if (row.indexOf("Expries:") >= 0) {
-						expires = Integer.parseInt(parseValue(row));
-					} else if (row.indexOf("UserId:") >= 0) {
-						userId = parseValue(row);
-					} else if (row.indexOf("ContentLength:") >= 0) {
+					// Rows are matched on their name alone, so a value that mentions another key
+					// does not steer the row. A missing or malformed Expries or ContentLength value
+					// leaves the field as it was instead of ending the parse, and the body still
+					// starts after the ContentLength row.
+					String key = parseKey(row);
+					String value = parseValue(row);
+					Integer number;
+					if ("Command".equals(key)) {
+						command = value;
+					} else if ("From".equals(key)) {
+						from = value;
+					} else if ("Expries".equals(key)) {
+						number = parseNumber(value);
+						if (number != null)
+							expires = number;
+					} else if ("UserId".equals(key)) {
+						userId = value;
+					} else if ("ContentLength".equals(key)) {
 						isStartBody = true;
-						contentLength = Integer.parseInt(parseValue(row));
+						number = parseNumber(value);
+						if (number != null)
+							contentLength = number;
 					}
 				}
 			}
